The card split setup form always loads every split setup for the given cards and depreciation use, whatever its data status. A caller that should only show audited setups cannot ask for that, and neither can one that should only show submitted and audited ones. Saved drafts then add rows and factor columns of their own. Callers should be able to pass, as a custom parameter, the data statuses to load. Without it, the form should behave exactly as now. An unknown status code should be rejected rather than silently matching nothing.

Today queryDepreSplitSetup filters fa_depresplitsetup by only two conditions: the real card ids from the realCardIds custom parameter and the depreciation use. Every setup that matches is returned and sorted by begin period number, whether it is saved (A), submitted (B) or audited (C). The form shows that status in its own combo column, so the data clearly varies by status, but a caller has no way to narrow it. A form that should reflect only settled data currently gets draft rows mixed in.

Both getEntityType and afterCreateNewData call queryDepreSplitSetup. The first uses the result to collect assistant types and build the factor columns. The second uses it to fill the rows. The restriction therefore belongs inside queryDepreSplitSetup, and nowhere further down. Putting it there means the column set and the rows come from the same filtered list. If I filtered only in fillSplitSetupAss, a draft setup could still contribute a factor column that no visible row uses.

The option follows the pattern the form already uses for realCardIds: a custom parameter holding a JSON array, read with SerializationUtils.fromJsonStringToList. I will call it statuses, for example ["C"] or ["B","C"]. It becomes a QFilter "status" "in" list that sits next to the two existing filters. Because that filter is optional, the fixed QFilter array becomes a list that is turned into an array for loadFromCache. The query call itself is otherwise unchanged.

A small helper reads and checks the parameter, so queryDepreSplitSetup and afterCreateNewData read it the same way. A missing parameter, a blank string or an empty array all return null, which means no restriction. That keeps every current caller on exactly the present behaviour. Duplicate codes are collapsed, so ["C","C"] becomes ["C"].

Unknown codes are the case I want to be strict about. If "X" went straight into the in filter, it would simply match no setups. The form would then quietly fall back to the schema-only default row, a confusing result caused by a typo. Instead the helper throws IllegalArgumentException naming the bad code. This matches how the form already treats a malformed orgId or depreUseId: parseLong fails loudly there as well.

To check codes I need the set of valid ones, and the status column already lists them as the literals "A", "B" and "C" in createStatusColumn. I will lift these into named constants and build ALL_STATUSES from them with Arrays.asList, which needs a java.util.Arrays import. createStatusColumn then uses the same constants, so the combo values and the accepted filter codes cannot drift apart. The labels and item order of the column stay exactly as they are.

I also want one visible refinement. When exactly one status is requested, every setup row carries that same status, so the status column adds nothing. After both fill steps, afterCreateNewData hides FIELD_STATUS in that case. With two or more statuses the column stays, because rows can differ. fillSplitSchemaAss already hides the column when no setup rows exist, and that path is untouched. On the early-return path, with no setups and no schemas, hideAllPreField runs as before and the new check is never reached.

One example with two setups for the card: one saved, with begin period number 202301 and type ids 10 and 20; one audited, with 202305 and type id 20. Under the present lines, with no parameter, both load. The columns come from ids 10 and 20, and the rows of both setups are filled in period order. With statuses ["C"] only the audited setup loads. The list starts with id 20 alone, and id 10 gets a column only if a split schema also supplies it. Only the audited setup's rows appear, and the status column is hidden. With statuses ["X"] the form fails while the setups are being queried.

The else branch of getEntityType rebuilds from the cached DS_FIELDS and does not query again, so the filter is applied once for the column build. afterCreateNewData queries again with the same parameter, and the two stay consistent because they read the same custom parameter. I also check that the null return still works when the filter empties the result. loadFromCache then gives an empty map, queryDepreSplitSetup returns null, and the existing null checks in both callers handle it. If schemas exist, the single default row with 100 percent is created as today.

The class header comment says the columns come from the setups for the given cards and depreciation use. That is no longer the full story, so I will extend it to mention the optional status restriction. The remaining comments stay accurate. The comment on the early return in getEntityType is one of them: "no setups" now means no setups in the requested statuses, and the behaviour there is the same.

Other approaches the code suggests are worse. Sorting or filtering the loaded map in Java after loadFromCache would still fetch draft setups and would duplicate the filtering logic. A boolean "audited only" flag would be simpler, but it would not cover callers that want submitted and audited together. The status codes are already the form's own vocabulary, so reusing them costs nothing.

A test should pin several cases. With no parameter, or with "[]", every status loads and the status column stays visible. With ["C"] only audited setups contribute both columns and rows, and the status column is hidden. With ["B","C"] the matching setups load and the column stays visible. With ["C","C"] the result is the same as with ["C"]. With an unknown code an IllegalArgumentException names it. A filter that removes every setup while a schema exists should still produce the schema default row with percent 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a card split setup form whose entry grid gets one factor column per assistant type found
  * in the split setups and split schemas for the cards and depreciation use passed in as custom
- * parameters. On its first call, getEntityType collects the types with duplicates removed and
+ * parameters; an optional statuses parameter limits the split setups to those data statuses.
+ * On its first call, getEntityType collects the types with duplicates removed and
  * turns them into DSField entries keyed basedataN or assistantN. It rebuilds the entity and grid
  * from them and stores the list as JSON under DS_FIELDS in the page cache; later calls rebuild the
  * entity from that JSON. afterCreateNewData reads DS_FIELDS, so getEntityType must have run first.
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -65,6 +67,17 @@
     // 系统字段 KEY_ENTRY.status
     private static final String FIELD_STATUS = "status";
 
+    // 自定义参数：只加载这些数据状态的分摊设置档（JSON数组，如["C"]）
+    private static final String PARAM_STATUSES = "statuses";
+    // 数据状态：暂存
+    private static final String STATUS_SAVED = "A";
+    // 数据状态：已提交
+    private static final String STATUS_SUBMITTED = "B";
+    // 数据状态：已审核
+    private static final String STATUS_AUDITED = "C";
+    // 所有合法的数据状态
+    private static final List<String> ALL_STATUSES = Arrays.asList(STATUS_SAVED, STATUS_SUBMITTED, STATUS_AUDITED);
+
 
 
     /**
@@ -209,6 +222,12 @@
         // that are still empty, so values from the setups are kept.
         fillSplitSetupAss(splitSetupList, assFieldKeys);
         fillSplitSchemaAss(splitSchemaMap, assFieldKeys);
+        // When exactly one status is requested every setup row carries it, so the status column
+        // adds nothing and is hidden.
+        List<String> statuses = getStatusFilter();
+        if (statuses != null && statuses.size() == 1) {
+            this.getView().setVisible(false, FIELD_STATUS);
+        }
     }
 
     /**
@@ -460,9 +479,9 @@
         entryField.setLock("");
         ComboField comboField = new ComboField();
         List<ComboItem> items = new ArrayList<>();
-        items.add(new ComboItem(1, new LocaleString(ResManager.loadKDString("暂存", "CardSplitSetupFormPlugin_2", "fi-fa-formplugin", new Object[0])), "A"));
-        items.add(new ComboItem(2, new LocaleString(ResManager.loadKDString("已提交", "CardSplitSetupFormPlugin_3", "fi-fa-formplugin", new Object[0])), "B"));
-        items.add(new ComboItem(3, new LocaleString(ResManager.loadKDString("已审核", "CardSplitSetupFormPlugin_4", "fi-fa-formplugin", new Object[0])), "C"));
+        items.add(new ComboItem(1, new LocaleString(ResManager.loadKDString("暂存", "CardSplitSetupFormPlugin_2", "fi-fa-formplugin", new Object[0])), STATUS_SAVED));
+        items.add(new ComboItem(2, new LocaleString(ResManager.loadKDString("已提交", "CardSplitSetupFormPlugin_3", "fi-fa-formplugin", new Object[0])), STATUS_SUBMITTED));
+        items.add(new ComboItem(3, new LocaleString(ResManager.loadKDString("已审核", "CardSplitSetupFormPlugin_4", "fi-fa-formplugin", new Object[0])), STATUS_AUDITED));
         comboField.setItems(items);
         comboField.setKey(FIELD_STATUS);
         entryField.setField(comboField);
@@ -517,9 +536,16 @@
                 "asstypes", "beginperiod", "status", "assentry.assinfo", "assentry.orgduty", "assentry.percent",
                 "assentry.asssubentry", "asssubentry.asstype", "asssubentry.assid");
         // 查询卡片分摊设置档
-        QFilter[] filters = {new QFilter("realcard", "in", realCardIds),
-                new QFilter("depreuse", "=", depreUseId)};
-        Map<Object, DynamicObject> depreSplitSetUpMap = BusinessDataServiceHelper.loadFromCache("fa_depresplitsetup", selectFields, filters);
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("realcard", "in", realCardIds));
+        filters.add(new QFilter("depreuse", "=", depreUseId));
+        // An optional statuses custom parameter limits the setups to those data statuses; without
+        // it setups of every status are loaded.
+        List<String> statuses = getStatusFilter();
+        if (statuses != null) {
+            filters.add(new QFilter("status", "in", statuses));
+        }
+        Map<Object, DynamicObject> depreSplitSetUpMap = BusinessDataServiceHelper.loadFromCache("fa_depresplitsetup", selectFields, filters.toArray(new QFilter[0]));
         if (depreSplitSetUpMap != null && !depreSplitSetUpMap.isEmpty()) {
             // Setups are sorted by their begin period number read as an int, in ascending order,
             // which fixes both the row order and the type collection order.
@@ -532,6 +558,33 @@
             return null;
         }
     }
+
+    /**
+     * 读取自定义参数中的数据状态过滤条件，未传或为空数组时返回null
+     */
+    private List<String> getStatusFilter() {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        String statusesStr = (String) param.getCustomParam(PARAM_STATUSES);
+        if (statusesStr == null || statusesStr.trim().isEmpty()) {
+            return null;
+        }
+        List<String> requested = SerializationUtils.fromJsonStringToList(statusesStr, String.class);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        // Duplicates are collapsed; a code that is not one of the status column values is
+        // rejected instead of silently matching no setups.
+        List<String> statuses = new ArrayList<>(requested.size());
+        for (String status : requested) {
+            if (!ALL_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Unknown split setup status: " + status);
+            }
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
     /**
      * 隐藏掉所有因子列
      */
